Checking a widget line gives up at the first thing wrong with it. A line with a bad name, oversized data and no saved version is refused for its name only. Whoever writes the card learns about the data after fixing the name, and about the version after fixing the data. Please make it possible to get every refusal for a widget line in one go, in the order the existing check looks for them, with an empty result when the line is fine. The existing check must keep throwing the same first refusal with the same text.

Today `check` is one function that tests the name, then the alt text, then the size of the data, then the rev. Each test ends in a throw, so the first failure hides whatever comes after it. That suits a caller who only needs to know whether to accept the ref. It serves badly anyone who has to correct the ref, because each round of correction reveals at most one more fault.

The four tests do not depend on each other. The name test reads only `w.name`, the alt test only `w.alt`, the data test only `w.dataObject`, and the rev test only `w.rev`. A bad name therefore says nothing about whether the rev is good, and it is safe to go on after a failure. That independence is what makes a full list meaningful, without follow-on errors caused by an earlier one.

I split the body into `checkName`, `checkAlt`, `checkData` and `checkRev`, and keep them in a single ordered list, `parts`. `check` walks the list and lets the first `CardRefusal` escape. A new `problems` walks the same list, catches each `CardRefusal` and returns them all. Since both go through `parts`, a rule added there later reaches both, and the two cannot drift apart in order or content.

The shorter route would be to build the full list and have `check` throw its first element. I decide against it because `check` would then measure the data even when the name has already failed, and an unexpected exception from a later test could replace the refusal that callers get now. Another route is to copy the four conditions into a second function that adds to a list, but then the limits and message texts would exist twice. Returning the `CardRefusal` objects themselves also means that the path and the text are exactly those `check` would throw.

Take a ref with an empty name, data of 9000 bytes and rev 0, checked under the path `card`. An empty name is probably not an id for `Card.isId`, so `check` throws "`card.widget` is """ and stops, both now and afterwards. With the new lines, `problems` returns three refusals for that ref: the same one for the widget, then "`card.data` is 9000 bytes", then "`card.rev` names no saved version". If only the rev is wrong, `check` throws the rev refusal and `problems` returns a list holding just that one.

Some edges need care. `problems` catches `CardRefusal` only, so any other exception still reaches the caller instead of being passed off as a fault in the ref. The alt test is a call to `Card.str`, which probably refuses with `CardRefusal` like the rest; that has to be confirmed, since a different exception type would break off the collection. Each part also stops at its own first throw, so one field contributes at most one refusal. Data that cannot be parsed still reads as an empty object and is not sized, so it is missing from the list just as `check` lets it pass today.

Nothing changes for existing callers. `check` keeps its signature, its order and its texts. `CardRich` calls `checkShapes` and `CardWidgetView` takes a `WidgetRef`, and I touch neither that function nor the constructor. The comment on `dataObject` says that `check` skips the byte limit for unparseable data; that decision now sits in `checkData`, so the comment should name it. The comment on `check` should say that only the first refusal is thrown and point to `problems` for the rest.

A test should pin down a ref with several faults, comparing the paths and texts from `problems` in order, and asserting that `check` on the same ref throws something equal in path and text to the first entry. A valid ref should give an empty list and pass `check`. One more case should use unparseable data with rev 0 and expect only the rev refusal, so that the lenient reading of data stays deliberate.

@@ -13,12 +13,16 @@
     val alt: String,
 ) {
     /**
-     * Unparseable or non-object data reads as an empty object, so `check` skips the byte limit for
-     * it.
+     * Unparseable or non-object data reads as an empty object, so `checkData` skips the byte limit
+     * for it.
      */
     val dataObject: JSONObject get() = try { JSONObject(data) } catch (e: Throwable) { JSONObject() }
 
     companion object {
+        /** What a ref has to pass, in the order `check` and `problems` try it. */
+        private val parts: List<(WidgetRef, String) -> Unit> =
+            listOf(this::checkName, this::checkAlt, this::checkData, this::checkRev)
+
         /**
          * The shapes `data` and `rev` come in ahead of `read`: `data` must be
          * an object, and `rev` a whole, non-negative number below 1.8e19.
@@ -67,13 +71,40 @@
 
         /**
          * Refuses a ref whose name is no id, whose alt is too long, whose
-         * data is over 8192 bytes, or whose rev names no saved version.
+         * data is over 8192 bytes, or whose rev names no saved version. Only
+         * the first refusal is thrown; `problems` gives them all.
          */
         fun check(w: WidgetRef, path: String) {
+            for (part in parts) part(w, path)
+        }
+
+        /**
+         * Every refusal the ref earns, at most one for each field, in the
+         * order `check` looks for them. Empty when `check` would pass.
+         */
+        fun problems(w: WidgetRef, path: String): List<CardRefusal> {
+            val found = mutableListOf<CardRefusal>()
+            for (part in parts) {
+                try {
+                    part(w, path)
+                } catch (e: CardRefusal) {
+                    found += e
+                }
+            }
+            return found
+        }
+
+        private fun checkName(w: WidgetRef, path: String) {
             if (!Card.isId(w.name)) {
                 throw CardRefusal("$path.widget", "`$path.widget` is \"${w.name}\"")
             }
+        }
+
+        private fun checkAlt(w: WidgetRef, path: String) {
             Card.str(w.alt, "$path.alt", 240, false, false)
+        }
+
+        private fun checkData(w: WidgetRef, path: String) {
             val data = w.dataObject
             // An empty object, such as the "{}" that `read` puts in place of missing data, is not
             // sized at all.
@@ -83,6 +114,9 @@
                     throw CardRefusal("$path.data", "`$path.data` is $bytes bytes")
                 }
             }
+        }
+
+        private fun checkRev(w: WidgetRef, path: String) {
             // This catches both a rev of 0 and one that `read` defaulted from a missing value.
             if (w.rev <= 0) {
                 throw CardRefusal("$path.rev", "`$path.rev` names no saved version")
